The welcome screen checks for a new app version on start, and today a single network hiccup is enough to fail that check. Any transport error, such as a dropped connection or a slow DNS lookup, goes straight to the failure message, and the user has to retry by hand. The check should quietly try again a couple of times, after a short pause each time, before it reports a failure. Answers the server actually sends, including failed result codes, should still be handled at once as they are today. Leaving the screen must still cancel everything, including a retry that is waiting to run.

The presenter sends one request through `repository.getAppVersion()`, subscribed on an IO thread and observed on the main thread. A reply arrives in one of two ways. It either comes back as a `VersionBean` in `onNext`, or it fails in `onError`. In `onError` the presenter logs the message and, if a view is still attached, calls `onVersionCheckFailed(getFallbackMessage(e))`. Nothing in between retries the request. On a welcome screen, a brief loss of connectivity during app start is common, so one transient failure turns into an error the user must act on.

There are two kinds of failure, and I want to keep them apart. A response with a failed result code, or one with no data block, means the server answered. The presenter already shows `versionBean.getMsg()` for those, and asking again would most likely get the same answer. An `onError` means no usable answer arrived at all. That is the case where a second attempt has a real chance of working. So the retry belongs only in `onError`. The `onNext` branches, the AppConfig caching and the status handling stay as they are.

The code already points to a way of doing this. After its view check, `fetchVersionInfo` calls `RxUtils.unsubscribe(versionSubscription)` and then stores the new subscription. Its comment already says this is there "so that a retry cannot deliver two answers". That makes calling `fetchVersionInfo` again from `onError` safe. The old subscription is finished anyway, and the new one replaces it in the field, so `detachView` cancels whichever attempt is current. I prefer this to putting `retry(n)` or `retryWhen` into the chain. With the manual approach, each retry re-checks that the view is still there. I can log each attempt with the existing `Logger.log` style. The counter also stays readable, instead of being buried in a nested Observable of notifications.

A retry without a pause would just hit the same dead network a few milliseconds later. So a retried attempt waits before it subscribes. RxJava 1 has `delaySubscription(long, TimeUnit)` on Observable, which is enough. I add the delay only when it is greater than zero. That way the first attempt subscribes exactly as it does now, with no extra timer or thread hop. `fetchVersionInfo` takes the delay as a parameter. `requestVersion` passes 0, and `onError` passes the retry pause. This needs imports for `java.util.concurrent.TimeUnit` and `rx.Observable`. `getAppVersion()` probably returns `Observable<VersionBean>`, because the result is subscribed with a `Subscriber<VersionBean>`. That type should be checked when the local variable is introduced.

The limits go into two constants, `MAX_VERSION_RETRIES = 2` and `RETRY_DELAY_SECONDS = 2`. A counter field, `versionRetryCount`, tracks how many retries have already been used. Every caller-driven `requestVersion` resets it to zero. If the user taps a retry button after a final failure, or the activity calls `requestVersion` again, they get a fresh set of retries and are not stuck at the limit. The counter is only read and written from `onError` and `requestVersion`. Both run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and because activities call presenters from the UI thread, so a plain int is enough.

In `onError`, the existing null-view check comes first. If the screen is gone, nothing is retried and only the log line is written, as today. Then, if `versionRetryCount < MAX_VERSION_RETRIES`, the counter goes up, a retry line is logged, `fetchVersionInfo(RETRY_DELAY_SECONDS)` is called, and the method returns. Otherwise the existing `onVersionCheckFailed(getFallbackMessage(e))` call runs. The message is therefore built from the last error, not the first, which is reasonable because that is the most recent state of the network.

Take a device with no connection and a request that errors every time. Today the user sees the failure message right after the first error. With the new lines, the first error schedules attempt two after 2 seconds. The second error schedules attempt three after another 2 seconds. The third error finds `versionRetryCount` at 2, which is no longer below 2, so the view gets `onVersionCheckFailed`. That is three requests in total and about four seconds of extra waiting before the message.

Now take a first attempt that errors and a second that succeeds with status 0. Today this shows the failure message. With the change, `onNext` runs for the second attempt, blanks the version code and the APK URL, and calls `proceedToNext()`. The user never sees the blip. With status 1 and version "2.1", the second attempt stores "2.1" and its URL and calls `onVersionChecked(false, ...)`, exactly as a first-time success would.

Detaching is the edge case that matters most. During the pause, `versionSubscription` already holds the delayed subscription. So `detachView` unsubscribing it also cancels the pending timer, and no request is sent for a screen that is gone. The comment in `detachView` only mentions onNext and onError, so I extend it to say that a waiting retry is dropped too. `fetchVersionInfo` also still returns early when `isViewAttached()` is false. That covers a retry triggered just as the view goes away.

One subtlety is calling `RxUtils.unsubscribe(versionSubscription)` from inside that same subscription's `onError`. In RxJava 1, the safe subscriber wrapper unsubscribes itself after `onError` anyway, so unsubscribing early does nothing harmful. The field is then reassigned to the new subscription before that finally-block runs, and the wrapper only touches its own subscription. So the new attempt is not cancelled by accident.

The `versionCode` argument of `requestVersion` is still unused. That is unrelated to this feature, so I leave it alone. I do update the javadoc on `requestVersion` to mention the retry behaviour, and the file's header comment now says that errors are retried before they reach the view. Callers notice only two things. A failure message appears later, or not at all if a retry succeeds. And `getAppVersion` may be called up to three times per `requestVersion` instead of once.

A test should pin down a few cases. An error, then a successful status-1 reply, must call `onVersionChecked(false, ...)` once and never `onVersionCheckFailed`. Three consecutive errors must call `onVersionCheckFailed` exactly once, after exactly three subscriptions. A reply with a failed result code must call `onVersionCheckFailed(getMsg())` with no retry. Detaching during the pause must stop the next subscription from happening. Finally, calling `requestVersion` after a final failure must allow a fresh set of retries. A test scheduler, or plugin hooks for the computation scheduler, would make the two-second pauses instant.

@@ -2,7 +2,10 @@
  * Asks the repository for the latest app version and turns the reply into a call on the view: a
  * forced or optional update prompt, a plain continue, or a failure message. The request runs on an
  * IO thread and reports on the Android main thread. Each new request first cancels the stored
- * subscription, so at most one is live. Version and package URL are cached in AppConfig only for
+ * subscription, so at most one is live. A request that ends in an error rather than an answer is
+ * sent again after a short pause, a limited number of times, before the failure reaches the view;
+ * answers from the server, including failed result codes, are never retried. Version and package
+ * URL are cached in AppConfig only for
  * an optional release and blanked for the other statuses, so only a pending optional update stays
  * cached.
  */
@@ -17,6 +20,9 @@
 import com.google.gson.Gson;
 import com.galrenex.system.pms.ui.login.LoginInfoPresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
@@ -29,11 +35,26 @@
      */
     private Subscription versionSubscription;
 
+    /**
+     * How many times a request that ends in onError is sent again before the failure is shown.
+     */
+    private static final int MAX_VERSION_RETRIES = 2;
+
+    /**
+     * Pause before each repeated request, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Retries already used for the current requestVersion call; reset on every new call.
+     */
+    private int versionRetryCount;
+
     @Override
     public void detachView() {
         super.detachView();
         // Cancelling here stops onNext or onError from reaching a screen that has already gone
-        // away.
+        // away, and also drops a retry that is still waiting for its pause to end.
         if (versionSubscription != null) {
             versionSubscription.unsubscribe();
         }
@@ -46,13 +67,16 @@
     /**
      * 版本检查响应：<br>
      *    - status=2 → 强制更新；status=1 → 普通更新； <br>
-     *    - 其他状态码 → 清空新版本缓存，直接进入下一步。
+     *    - 其他状态码 → 清空新版本缓存，直接进入下一步。<br>
+     *    - 网络错误时自动重试（间隔 RETRY_DELAY_SECONDS 秒，最多 MAX_VERSION_RETRIES 次）。
      */
     void requestVersion(int versionCode) {
-        fetchVersionInfo();
+        // A call from the screen starts a fresh round, so earlier retries do not count against it.
+        versionRetryCount = 0;
+        fetchVersionInfo(0);
     }
 
-    private void fetchVersionInfo() {
+    private void fetchVersionInfo(long delaySeconds) {
         // With no view attached there is nobody to notify, so no request is sent.
         if (!isViewAttached()) {
             return;
@@ -61,7 +85,12 @@
         RxUtils.unsubscribe(versionSubscription);
         // The work is subscribed on an IO thread and observed on the main thread, so every view
         // call below runs on the UI thread.
-        this.versionSubscription = this.repository.getAppVersion()
+        // A repeated request waits before it subscribes; the first one is sent right away.
+        Observable<VersionBean> versionSource = this.repository.getAppVersion();
+        if (delaySeconds > 0) {
+            versionSource = versionSource.delaySubscription(delaySeconds, TimeUnit.SECONDS);
+        }
+        this.versionSubscription = versionSource
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<VersionBean>() {
@@ -76,6 +105,14 @@
                         // The view can be detached while the request is in flight; the failure is
                         // then only logged.
                         if (VersionPresenter.this.getView() == null) return;
+                        // No answer arrived at all, so the request is sent again after a pause
+                        // until the retries run out; only then is the failure shown.
+                        if (versionRetryCount < MAX_VERSION_RETRIES) {
+                            versionRetryCount++;
+                            Logger.log("getAppVersion retry==" + versionRetryCount);
+                            fetchVersionInfo(RETRY_DELAY_SECONDS);
+                            return;
+                        }
                         VersionPresenter.this.getView().onVersionCheckFailed(getFallbackMessage(e));
                     }
 
